The install-polling loop in the home activity keeps its not-installed app list in an ArrayList and deletes entries one at a time, from the front on every poll and by index after every fetch. Each deletion shifts the rest of the list. Both steps should do a single linear pass, keep today's order and keep today's polling behaviour.

There are two spots that cost more than they need to. After each fetch, the response handler walks appADList backwards and calls remove(i) for every installed package. Every removal shifts the elements behind it, so a list of n entries with k installed apps costs up to k·n moves. It also looks up getApplicationContext() on every iteration. In the polling runnable, an iterator walks noInstallList from the front and calls iterator.remove() on each item it visits. On an ArrayList, every front removal copies the whole remaining tail.

For the fetch, I build a separate list of the uninstalled records in one forward pass, sized to appADList, and use one cached application context. Keeping instead of removing preserves the server order and shifts nothing. The rest of the handler then reads that list where it read appADList: the size check and the addAll into noInstallList. appADList belongs to a local response object, so leaving it unmodified changes nothing that is seen outside. I considered swapping the field to a deque, but that would touch the declaration, the lazy initialisation and the imports for the same gain. So I keep noInstallList as a List.

For the runnable, I walk by index until the first uninstalled app is found or the list ends, counting the visited items. Then I drop them with a single subList(0, visited).clear(), which shifts the tail once. The contract stays as the surrounding comment describes: take items from the front, remove every visited one including the match, and stop at the first app still not installed. An empty list gives visited 0 and a no-op clear, so the empty-list refetch branch still runs as before. Everything stays on the main looper, and rescheduleCheck only removes and posts callbacks, so nothing else changes the list during the walk.

Example: noInstallList is [A installed, B installed, C not installed, D]. Today that means three front removals, each copying the tail, and C goes to SdkBridge. Afterwards the list is [D], C has been passed the same way, and the tail moved once. A test should pin down that order is preserved after filtering, that the visited prefix is removed including the match, and that an all-installed list ends empty and triggers a refetch.

@@ -737,24 +737,24 @@
                                     int duration = apiResponse.model.awakenSeconds * 1000;
 
                                     if (null != appADList && !appADList.isEmpty()) {
-                                        // Walks backwards so removing an installed app does not
-                                        // skip the element that moves into its slot.
-                                        for (int i = appADList.size() - 1; i >= 0; i--) {
-                                            boolean install = DeviceInfoUtils.isPackageInstalled(getApplicationContext(),
-                                                    appADList.get(i).Package);
-                                            if (install) {//安装了的直接从列表删除
-                                                appADList.remove(i);
+                                        // Keeps the apps that are not installed in one forward
+                                        // pass, so nothing shifts and the server order stays.
+                                        Context appContext = getApplicationContext();
+                                        List<AppRecord> pending = new ArrayList<>(appADList.size());
+                                        for (AppRecord record : appADList) {
+                                            if (!DeviceInfoUtils.isPackageInstalled(appContext, record.Package)) {//安装了的直接跳过
+                                                pending.add(record);
                                             }
                                         }
 
                                         // Replaces the stored list with the fresh one; the
                                         // runnable is created once and reused by later fetches.
-                                        if (appADList.size() > 0) {
+                                        if (pending.size() > 0) {
                                             if (null == noInstallList) {
                                                 noInstallList = new ArrayList<>();
                                             }
                                             noInstallList.clear();
-                                            noInstallList.addAll(appADList);
+                                            noInstallList.addAll(pending);
                                             if (null == pollRunnable) {
                                                 // Polls only in the foreground; otherwise it waits
                                                 // one more duration. It takes items from the front
@@ -774,9 +774,10 @@
                                                         boolean wakeFlag = false;
                                                         try {
                                                             // 找到第一个未安装的应用
-                                                            for (Iterator<AppRecord> iterator = noInstallList.iterator();
-                                                                 iterator.hasNext() && !wakeFlag; ) {
-                                                                AppRecord next = iterator.next();
+                                                            int visited = 0;
+                                                            final int size = noInstallList.size();
+                                                            while (visited < size && !wakeFlag) {
+                                                                AppRecord next = noInstallList.get(visited++);
                                                                 if (!DeviceInfoUtils.isPackageInstalled(
                                                                         getApplicationContext(),
                                                                         next.Package)) {
@@ -788,8 +789,9 @@
                                                                     SdkBridge.loadConfig(BaseHomeActivity.this,
                                                                             model, BaseHomeActivity.this::rescheduleCheck);
                                                                 }
-                                                                iterator.remove();
                                                             }
+                                                            // Drops every visited item with a single shift of the rest.
+                                                            noInstallList.subList(0, visited).clear();
                                                             if (!wakeFlag && noInstallList.isEmpty()) {
                                                                 // 延时后重新拉取列表
                                                                 handler.postDelayed(() -> {
